The debug log panel scrolls to the bottom every time the number of entries changes, even while someone is reading an older line. During capture, this makes earlier entries hard to read. Scrolling up by hand should pause the automatic scrolling. It should resume when the reader is back at the bottom, and a small on-screen control should get them there in one tap.

The list has one scrolling rule: a LaunchedEffect keyed on allLogEntries.size calls animateScrollTo(scrollState.maxValue) whenever the list is not empty. It never asks where the reader is. Suppose maxValue is 1000 and the reader has dragged up to 200. When the next entry arrives, the size key changes and the list animates away from 200 to the bottom. With capture running, the reader has to drag back after every new line.

I want a followTail state that starts as true, so a freshly opened panel behaves as it does now. The obvious alternative is to compare scrollState.value with maxValue at the moment an entry arrives, but that is fragile. The new line may already have raised maxValue, so a reader who was at the bottom would look as if they had scrolled away. An animation that is still running would give the same false reading. The reader's intent is a better signal, and the scroll state's interactionSource reports drags, which animateScrollTo does not produce. A drag therefore clears followTail, and it becomes true again once no drag is active and canScrollForward is false.

In the example, dragging to 200 sets followTail to false, and the next entry leaves the position at 200. If the reader then flings down to the end, canScrollForward becomes false and following resumes. If they never leave the bottom, a new entry makes canScrollForward true for a moment, but no drag is active, so followTail stays true and the list scrolls as before. Clearing the list while paused also resumes following, because the short content leaves nothing further to scroll to.

For the one-tap return, I overlay a CapsuleTextButton in the bottom right corner of the log box. It only needs to set followTail to true: adding followTail to the keys of the scrolling effect makes that effect run again and animate to the end. The button has to come after the Column in the Box so that it is drawn on top. It appears only when followTail is false and canScrollForward is true, so a drag that never leaves the bottom does not make it flash. Its label is a plain down arrow, because a worded label would probably need a new translation entry outside this screen.

A UI test should pin down four cases: an entry arriving at the bottom still scrolls, an entry arriving after an upward drag leaves the position alone, tapping the arrow reaches the end and later entries are followed again, and a list shorter than the box never shows the arrow. One limit is that only drags pause following, so scrolling with a mouse wheel probably does not. I accept that for a panel used mainly by touch. The scrolling effect still depends on the entry count, so a clear followed by the same number of new entries does not trigger it, just as today.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -224,9 +225,25 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val scrollState = rememberScrollState()
-            // Keyed on the entry count, so it scrolls to the bottom only when the count changes.
-            // If a clear followed by new entries leaves the same count, it does not scroll again.
-            LaunchedEffect(allLogEntries.size) { if (allLogEntries.isNotEmpty()) scrollState.animateScrollTo(scrollState.maxValue) }
+            // True while the list should keep up with new entries. Only a drag by the user pauses
+            // it; the animated scroll below does not count as a drag.
+            var followTail by remember { mutableStateOf(true) }
+            val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+            // Following resumes once the list is at the bottom and the finger is lifted, whether
+            // it got there by drag, by fling or because the log was cleared.
+            LaunchedEffect(dragged, scrollState.canScrollForward) {
+                if (dragged) {
+                    followTail = false
+                } else if (!scrollState.canScrollForward) {
+                    followTail = true
+                }
+            }
+            // Keyed on the entry count and followTail, so it scrolls to the bottom when the count
+            // changes while following, and when following resumes. If a clear followed by new
+            // entries leaves the same count, it does not scroll again.
+            LaunchedEffect(allLogEntries.size, followTail) {
+                if (followTail && allLogEntries.isNotEmpty()) scrollState.animateScrollTo(scrollState.maxValue)
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(12.dp),
@@ -251,6 +268,14 @@
                         // A faint divider separates each entry.
                         HorizontalDivider(thickness = 0.3.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
                     }
+                }
+            }
+
+            // 回到底部：drawn over the log while following is paused and there is more below.
+            // Setting followTail restarts the effect above, which does the scrolling.
+            if (!followTail && scrollState.canScrollForward) {
+                Box(Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+                    CapsuleTextButton("↓", onClick = { followTail = true })
                 }
             }
         }
